When the order detail money request returns code 200, whatever sits in the data field goes straight to cart confirmation. A reply whose data is JSON null, an empty or blank string, text that is not a number, or a negative number still opens the confirmation screen, showing a meaningless or wrong amount, and the user gets no feedback. Cart confirmation should open only when data holds a usable, non-negative amount. Otherwise the user should see the server's msg, or the generic network error when the reply carries no msg. Valid replies must behave as they do today.

Today handleSuccess parses the body, and for code 200 it reads data with getString and hands the result to openCartConfirm. The existing comment already notes that getString turns any JSON type into text. That is the root of the gap. A JSON null comes through as the text "null", an empty string stays empty, a nested object becomes its JSON text, and a number such as -3 becomes "-3". None of these are rejected, so cart confirmation opens with whatever the server sent. Given the class name and the screen it opens, the value is probably an amount of money. A null, blank, non-numeric or negative value cannot be a meaningful amount there.

The fix belongs in this callback, because this is the only place that sees the raw reply before the activity acts on it. The activity's only link to this request is the one line that builds the callback and passes it to HttpClient.get, so checking inside openCartConfirm would put reply validation in the activity. The callback also knows whether a msg is available to show instead. My plan is a small predicate that decides whether the code 200 data is usable, plus a second helper that shows why nothing opened.

For the predicate I use jsonObject.isNull("data") instead of comparing the text with "null". A server that legitimately sends the string "null" is nonsense either way, but isNull states the intent, and on the platform's org.json it also covers JSON null. I then trim the text only for the check, reject it if empty, and parse it with BigDecimal. BigDecimal reads decimal and exponent forms, which covers whatever getString produces from a JSON number, and a NumberFormatException means the value is not an amount. A negative signum is rejected as well. I use BigDecimal rather than Double.parseDouble because it does not accept "NaN" or "Infinity" as text, and it needs no rounding tolerance for the sign check. It is in the standard library, so the only new import is java.math.BigDecimal.

When the value is usable, I pass openCartConfirm the exact data string that getString returned, not the trimmed or normalised form. That keeps every reply that works today byte-for-byte identical for the activity. I do not know how openCartConfirm parses its argument, and changing "12.50" into "12.5" or a plain-string form could break a display or a later request. So the comment above the call still holds and only needs a note that the call is now conditional.

When the value is rejected, the user should not be left on the detail screen with nothing happening. The non-200 branch already shows the server msg through showToastAlways, and JSON trouble shows R.string.net_err through showShortToast. The rejection helper reuses both the same way: the msg when the reply has a non-blank one, otherwise the network error. To read msg safely I check isNull("msg") first and only then call optString. On this org.json, optString would turn a JSON null into the text "null", and a missing msg must not throw here, because the reply is otherwise well formed.

Some behaviour deliberately stays as it is. A code 200 reply with no data key at all still throws JSONException from getString and shows the network error. A non-200 code still toasts msg, and a missing code or msg still ends in the network error. super.onSuccess still runs first. onError, onFailure and onStart are untouched. The class header comment, the Javadoc of handleSuccess and the comment on the case 200 call describe the new condition, and the default-branch comment gets a clause saying that bad data on code 200 no longer reaches cart confirmation.

Some examples. For {"code":200,"data":"12.50"} the old and new code both call openCartConfirm("12.50"). For {"code":200,"data":null} the old code calls openCartConfirm("null"). The new code opens nothing and, with no msg present, shows R.string.net_err. For {"code":200,"data":"","msg":"Amount unavailable"} the old code opens confirmation with an empty string. The new code toasts "Amount unavailable". For {"code":200,"data":-3} the old code passes "-3" and the new code rejects it. A value like " 5 " passes the check and still reaches openCartConfirm padded, exactly as today.

On edge cases: zero is accepted, since signum of zero is not negative and a free order is plausible. An object or array in data yields JSON text that BigDecimal cannot parse, so it is rejected. Exponent text such as "1.0E7", which a large JSON double may produce, parses and is accepted.

Tests should cover each kind of code 200 data and assert whether openCartConfirm is called and with which string. That means a decimal string, a JSON number, zero, JSON null, an empty and a blank string, non-numeric text, a negative value and an object. They should also assert which toast appears when msg is absent, null, blank or present, and confirm that a missing data key still leads to the network error.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request made from OrderDetailActivity before it opens cart confirmation.
- * Code 200 passes the data value, as a string, to openCartConfirm. Errors and failures get only
- * the HttpCallback default handling.
+ * Code 200 passes the data value, as a string, to openCartConfirm once it reads as a non-negative
+ * amount. A data value that is null, blank or not a number opens nothing and shows the server msg,
+ * or the network error when there is none. Errors and failures get only the HttpCallback default
+ * handling.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class OrderDetailMoneyCallback extends HttpCallback {
     final OrderDetailActivity activity;
@@ -48,6 +52,7 @@
 
     /**
      * The HttpCallback default success handling runs first, then the body is parsed as JSON.
+     * Cart confirmation only opens for a code 200 reply whose data is a usable amount.
      */
     protected void handleSuccess(final String body, @Nullable final String extra) {
         super.onSuccess(body, extra);
@@ -57,11 +62,16 @@
                 case 200:
                     final String data = jsonObject.getString("data");
                     // openCartConfirm receives data as returned by getString, so it is text
-                    // whatever JSON type the server sent.
-                    this.activity.openCartConfirm(data);
+                    // whatever JSON type the server sent. It is only called for a usable amount.
+                    if (isUsableAmount(jsonObject, data)) {
+                        this.activity.openCartConfirm(data);
+                    } else {
+                        showRejectedAmount(jsonObject);
+                    }
                     break;
                 // Any other code toasts the server msg; a missing code, msg or data key throws
-                // JSONException, which shows the network error.
+                // JSONException, which shows the network error. Unusable data on code 200 never
+                // reaches cart confirmation.
                 default:
                     ToastUtil.showToastAlways(this.activity, jsonObject.getString("msg"));
                     break;
@@ -71,4 +81,36 @@
             ToastUtil.showShortToast(this.activity, R.string.net_err);
         }
     }
+
+    /**
+     * Whether the data value of a code 200 reply can stand as an amount for cart confirmation:
+     * not JSON null, not blank, a number BigDecimal can read, and not negative.
+     */
+    private static boolean isUsableAmount(final JSONObject jsonObject, final String data) {
+        if (jsonObject.isNull("data")) {
+            return false;
+        }
+        final String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when a code 200 reply carries no usable amount: the server msg if there is one,
+     * otherwise the network error, so cart confirmation never opens with an unusable value.
+     */
+    private void showRejectedAmount(final JSONObject jsonObject) {
+        final String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            ToastUtil.showShortToast(this.activity, R.string.net_err);
+        } else {
+            ToastUtil.showToastAlways(this.activity, msg);
+        }
+    }
 }
